The look of the countdown ring is fixed in the drawing code. The ring is always 7 raw pixels wide, so it gets thinner to the eye as screen density rises, and the elapsed share always starts at three o'clock, while many countdown dials start at the top. A screen that uses this view should be able to choose both the width of the ring and the angle where the elapsed share begins, and a change should show up without waiting for the next time update. Screens that choose nothing must keep the present look.

The ring is what remains visible of a large sector once a smaller white disc has been drawn over it. The width of the ring is therefore the inset of that inner disc, and the inset is written as a literal 7 in all four coordinates of its rectangle. The sector's start is just as fixed, because drawArc receives 0F as its start angle, which Android defines as three o'clock. Neither value can be influenced from outside the view.

The literal 7 is a pixel count, not a density-independent size. At density 1 it amounts to 7dp, but at density 3 it is a little over 2dp, so the same layout gets a noticeably finer ring on a sharper screen. The start angle is a matter of taste, but a dial that begins at the top is a common expectation, and today that would mean rotating the whole view.

I add two public properties, ringWidth and startAngle, next to the existing public time properties. Their initial values are 7F and 0F, so a view that nobody configures gets the same inset and the same start angle as now. I keep ringWidth in pixels, because View setters normally take pixels and the caller can do the conversion from dp. Switching the default to dp would be tempting, but it would alter the ring on every screen that already uses the view. XML attributes would be another route, since the constructor receives an AttributeSet, but they need a styleable declared in resources, and plain properties are enough for a first version.

Each setter stores the value and calls invalidate, so the new look appears in the next frame even if the times do not change. If the value is the same as before, the setter returns early and requests no redraw. I leave remainTime and oryginalTime as they are, because their behaviour is not part of this need.

A width can be nonsensical at both ends. A negative width would push the inner disc beyond the view, so the setter raises it to 0, and at 0 the inner disc simply takes the full size of the view. The upper limit depends on the measured size, which may change after the property is set, so I apply it while drawing: the inset is the smallest of ringWidth, half the width and half the height. Without that limit the left edge could end up to the right of the right edge. The limit also applies to the default, so a view narrower or lower than 14 pixels now gets an empty inner rectangle in at least one direction instead of an inverted one. I accept that, since a 7-pixel ring has no room there anyway.

The angle needs no clamping. drawArc treats a negative start angle, or one of 360 and above, modulo 360, so -90 and 270 both mean the top. The sweep formula stays as it is, because the start angle only moves the sector and does not alter how much of the circle it covers.

Take a 300 by 300 view with 30 of 120 seconds left. degAngle is -90, so the sweep is 270 degrees. Today the sector runs clockwise from three o'clock to twelve, and the inner disc spans 7 to 293 on both axes. With startAngle at -90 and ringWidth at 21F, the sector runs from twelve o'clock to nine, and the inner disc spans 21 to 279. With ringWidth at 200F the inset stops at 150, so the inner rectangle is empty and the sector is left uncovered.

The comments that mention three o'clock and the 7px ring have to follow the properties. A test should pin down that the defaults give an inset of 7 and a start angle of 0, that a negative width reads back as 0, and that an oversized width never produces an inverted rectangle. It should also check that changing either property requests a redraw, whereas assigning the current value does not.

@@ -2,7 +2,8 @@
  * Draws a circular countdown ring in three layers. The bottom layer is a white disc, the middle
  * one is a sector in the transparent colour whose sweep grows as the remaining time falls, and a
  * smaller white disc sits on top. updateTimes stores the times and requests a redraw, and
- * onMeasure records the size that the drawing uses.
+ * onMeasure records the size that the drawing uses. ringWidth and startAngle adjust the look of
+ * the ring; their defaults give a 7px ring whose elapsed share starts at three o'clock.
  */
 package pl.com.ralmetra.centauros.listplus.views
 
@@ -23,6 +24,25 @@
     var remainTime = 1
     var oryginalTime = 1
 
+    // Width of the ring in pixels. A negative width is stored as 0, which lets the inner disc take
+    // the full size of the view. The drawing limits the width to half of the view's shorter side.
+    var ringWidth = 7F
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
+    // Angle in degrees at which the elapsed share starts, measured clockwise from three o'clock as
+    // in Canvas.drawArc. For example, -90 starts it at the top.
+    var startAngle = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun Canvas.setView() {
         val clearPaint = Paint()
         clearPaint.color = Color.WHITE
@@ -33,15 +53,18 @@
         // A zero original time gives 0, so the sector sweeps the full 360 degrees instead of
         // dividing by zero.
         val percent = if (oryginalTime == 0) 0.0F else remainTime.toFloat() / oryginalTime
-        // The arc sweeps 360 + degAngle degrees from three o'clock, over an oval centred on the
+        // The arc sweeps 360 + degAngle degrees from startAngle, over an oval centred on the
         // view and larger than it. For example, 30 of 120 seconds left gives -90 degrees, so a 270
         // degree sector marks the elapsed share.
         val degAngle = -360F * percent
         // The corner radius is half the width, so on a square view this draws a full circle.
         drawRoundRect(RectF(-1F, -1F, viewWidth + 1F, viewHeight + 1F), viewWidth / 2F, viewWidth / 2F, clearPaint)
-        // The inner disc below covers the sector, so only a 7px ring of it stays visible
-        drawArc(RectF(1F + viewWidth * -1F, 1F + viewHeight * -1F, viewWidth * 2F - 1F, viewHeight * 2F - 1f), 0F, 360F + degAngle, true, transparentPaint)
-        drawRoundRect(RectF(7F, 7F, viewWidth - 7F, viewHeight - 7F), viewWidth / 2F, viewWidth / 2F, borderPaint)
+        // The inner disc below covers the sector, so only a ring of it, ringWidth wide, stays visible
+        drawArc(RectF(1F + viewWidth * -1F, 1F + viewHeight * -1F, viewWidth * 2F - 1F, viewHeight * 2F - 1f), startAngle, 360F + degAngle, true, transparentPaint)
+        // Half of the shorter side is the limit, because a larger inset would turn the rectangle
+        // inside out. At the limit the rectangle is empty and the sector stays uncovered.
+        val inset = minOf(ringWidth, viewWidth / 2F, viewHeight / 2F)
+        drawRoundRect(RectF(inset, inset, viewWidth - inset, viewHeight - inset), viewWidth / 2F, viewWidth / 2F, borderPaint)
         Timber.i("$this $remainTime $oryginalTime $degAngle")
     }
 
